The sign-in test follows one fan only: sign in, check tokens and member info, log out, done. The sign-in server it starts knows a single account, so nothing checks what happens when a different fan signs in on the same device after a log-out. A token or member id kept from the first fan would go unnoticed, and that fan's tickets could show up for someone else. Extend the test so that a second account signs in after the log-out through the same manager, and check that its tokens, login state and member info are its own. Keep every existing check.

The test ends right where the interesting state begins. After the log-out it asks for member info, gets "unauthenticated", and stops. That shows the manager refuses an anonymous caller, but it does not show that the first fan's data is gone. A manager that merely sets a signed-out flag and keeps an old token or member record would pass, and the leftover would only matter once somebody else signs in.

The present data cannot express that case. The JSON written for the server has one entry under accounts, with code-1, A-1, the fan's email and H-1, and the redirect is fixed to code=code-1. Signing in twice with that data would give A-1 and H-1 both times, so a stale record and a fresh one would look the same. I need a second account whose values all differ, so I add code-2 with A-2, H-2 and another email.

The second sign-in has to go through the same steps as the first: the manager starts IgniteActivity, that opens the login screen, the redirect is handled, and the result is relayed back. Copying that sequence would leave two long blocks to maintain, so I want it as a helper that takes the manager and the code and returns the AccessTokenData from the login screen. The statements can stay in their order, because the flow only needs the manager, the code and the host activity.

The configuration should run once, not once per sign-in. Adding team-1 again before the second fan would make the scenario less honest, since an app sets up its team once, and it could hide state that the setup resets. So the configuration becomes its own small helper that returns IgniteManager("team-1"), and the test holds on to that one manager for both fans.

I considered a separate test method for the second fan. It would have to sign the first fan in and out before it could begin, repeating most of the existing scenario, and it would start another server process. The existing test already reaches the exact state I want, a manager that has just logged somebody out, so continuing from there is shorter and checks the real sequence. The cost is a longer test, which the two helpers offset.

One detail of the present flow works only for a first sign-in. It takes shadowOf(host).nextStartedActivity and assumes that this is the start of IgniteActivity. The comment in the wait loop says the activity list is shared, so anything started after the first login screen was found, probably a browser page opened by that screen, may still be queued when the second fan signs in. Taking the head of the list could then build IgniteActivity from an unrelated intent.

So the helper takes started intents until it finds the one whose component is IgniteActivity. For the first fan, if the queue holds just that start, the same intent comes out as today. For the second fan, a queue of a leftover intent followed by the IgniteActivity start gives the leftover under the present line and the right one under the new lines. If the activity was never started, first throws, which is a clearer failure than building the activity from a null intent.

The auth source also needs care. Midway through, the test calls forceHostAuthorization(), and from then on getAccessToken returns the host token. The helper asserts that the sign-in listener receives the default source's token, so the second sign-in would probably fail that assertion if the host were still forced. I restore the source just before it, with the same assignment stopServer uses. The comment beside forceHostAuthorization() says the host token is returned from there on and that stopServer does the reset, which is no longer the whole story, so it has to change as well.

Taking the two codes through the helper makes the difference concrete. With code-1 the redirect carries code=code-1, and the member info is expected to be A-1, fan@example.org and H-1, as now. With code-2 the redirect carries code=code-2, and the expected values are A-2, second@example.org and H-2. Today a redirect with code-2 has no account behind it in the data at all.

For the second fan I want the same breadth as for the first. The default token must equal the one from the second login screen, the authorize listener must say true, and after forcing the host again the host token must be the second one too. Checking both sources matters because they are separate values in AccessTokenData, and one could be cleared while the other survives. The member info is checked in both halves for the same reason.

I do not assert separately that the two fans' tokens differ. The server presumably tells accounts apart by token, since it has to answer member info for the right one, and the member ids settle whose data came back. If the manager handed out an old token, the comparison with the second login screen's token would catch it, and a cached member record would show A-1 where A-2 is expected.

What remains to be confirmed is that the server accepts a second entry in accounts. It is already given a list, so this is probably what the format is for, but the server script should be checked. No product code changes here: if the second sign-in uncovers a leftover, the failure points at the manager or at the library beneath it, and the assertion should stand as written.

@@ -45,13 +45,16 @@
         // The file is deleted when the JVM exits.
         val data = File.createTempFile("ticketing-auth", ".json").apply {
             deleteOnExit()
-            // The key ignite-key is the retail and consumer key the test sets; code-1 is the code
-            // the redirect below sends, and it maps to the account's two member ids.
+            // The key ignite-key is the retail and consumer key the test sets; code-1 and code-2
+            // are the codes the redirects below send, and each maps to its own account's two
+            // member ids. The accounts share no value, so data of the wrong one is recognised.
             writeText(
                 """{"configurations": {"ignite-key": {"loginFlow": "ModernAccounts", "archticsClientId": "team.android",
                      "hostClientId": "host.android", "redirectScheme": "teamapp", "allowTeamToHostSystemExchange": "true"}},
                    "accounts": [{"authorizationCode": "code-1",
-                     "archtics": {"member_id": "A-1", "email": "fan@example.org"}, "host": {"member_id": "H-1"}}]}"""
+                     "archtics": {"member_id": "A-1", "email": "fan@example.org"}, "host": {"member_id": "H-1"}},
+                    {"authorizationCode": "code-2",
+                     "archtics": {"member_id": "A-2", "email": "second@example.org"}, "host": {"member_id": "H-2"}}]}"""
             )
         }
         server = ProcessBuilder("python3", "stubs/ticketing-auth/server.py", data.path).start()
@@ -103,8 +106,8 @@
         override fun onTokenReady(token: String?) = onToken(token)
     }
 
-    @Test
-    fun signInTokensMemberInfoAndLogOut() {
+    /** Configures the team once, as the application does, and returns its manager. */
+    private fun teamManager(): IgniteManager {
         // The same key as the server's configuration and the team's consumer key.
         VzTmConfig.retailApiKey = "ignite-key"
         VzTmConfig.allowSignOut(false)
@@ -113,14 +116,24 @@
                 .withBrandingColors(VzBrandingColors("#102030", "#405060", "#708090")).build()
         )
         // The manager finds the team added above by its id.
-        val manager = IgniteManager("team-1")
-
+        return IgniteManager("team-1")
+    }
+
+    /**
+     * Signs in through [manager] as the account that [code] belongs to, and returns the tokens the
+     * login screen finished with.
+     */
+    private fun signInWith(manager: IgniteManager, code: String): AccessTokenData {
         // sign-in opens IgniteActivity, which opens the SDK's sign-in screen for a result
         var signedIn: String? = null
         // A cancellation becomes the text cancelled, so the wait below also ends on cancel and the
         // assertion then fails showing that text.
         manager.signIn(host, tokenListener { signedIn = it ?: "cancelled" })
-        val ignite = Robolectric.buildActivity(IgniteActivity::class.java, shadowOf(host).nextStartedActivity)
+        // An earlier sign-in may have left other started activities in the list, so whatever comes
+        // before IgniteActivity is skipped; first throws if IgniteActivity was not started.
+        val igniteIntent = generateSequence { shadowOf(host).nextStartedActivity }
+            .first { it.component?.className == IgniteActivity::class.java.name }
+        val ignite = Robolectric.buildActivity(IgniteActivity::class.java, igniteIntent)
             .setup().get()
         var login: android.content.Intent? = null
         // the activity list is shared with the host's start of IgniteActivity
@@ -132,9 +145,9 @@
             login != null
         }
         val screen = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, login).setup().get()
-        // code-1 belongs to the server's only account, so the redirect is accepted and the screen
-        // finishes with tokens.
-        assertTrue(screen.handleRedirect(Uri.parse("teamapp://archticslogin?code=code-1")))
+        // The code belongs to one of the server's accounts, so the redirect is accepted and the
+        // screen finishes with that account's tokens.
+        assertTrue(screen.handleRedirect(Uri.parse("teamapp://archticslogin?code=$code")))
         loopUntil { screen.isFinishing }
         val tokens = shadowOf(screen).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
         // The screen's result goes to IgniteActivity under the request intent it was started with,
@@ -143,6 +156,13 @@
         loopUntil { signedIn != null && ignite.isFinishing }
         // The listener's token is the default source's token from the screen's result.
         assertEquals(tokens.archticsAccessToken, signedIn)
+        return tokens
+    }
+
+    @Test
+    fun signInTokensMemberInfoAndLogOut() {
+        val manager = teamManager()
+        val tokens = signInWith(manager, "code-1")
 
         // the token of the configured source (Archtics), then of the host once forced
         assertEquals(tokens.archticsAccessToken, await<String?> { manager.getAccessToken(host, tokenListener(it)) })
@@ -150,8 +170,8 @@
         assertTrue(await { done -> manager.isLoggedIn(host, object : IgniteAuthorizeListener {
             override fun isAuthorized(isAuthorized: Boolean) = done(isAuthorized)
         }) })
-        // From here getAccessToken returns the host token; stopServer resets the source
-        // afterwards.
+        // From here getAccessToken returns the host token, until the default source is restored for
+        // the second sign-in below.
         VzTmConfig.forceHostAuthorization()
         assertEquals(tokens.hostAccessToken, await<String?> { manager.getAccessToken(host, tokenListener(it)) })
 
@@ -176,6 +196,23 @@
         assertFalse(runBlocking { manager.isLoggedIn() })
         // After sign-out, the member call takes the unauthenticated branch.
         assertEquals("unauthenticated", await<Any> { manager.getMemberInfo(host, memberListener(it)) })
+
+        // another fan signs in through the same manager; signInWith expects the default source's
+        // token, so the source forced above is restored first
+        VzTmConfig.authSource = AuthSource.ARCHTICS
+        val secondTokens = signInWith(manager, "code-2")
+        // The manager answers with the second fan's tokens, not with any kept from the first.
+        assertEquals(secondTokens.archticsAccessToken, await<String?> { manager.getAccessToken(host, tokenListener(it)) })
+        assertTrue(await { done -> manager.isLoggedIn(host, object : IgniteAuthorizeListener {
+            override fun isAuthorized(isAuthorized: Boolean) = done(isAuthorized)
+        }) })
+        VzTmConfig.forceHostAuthorization()
+        assertEquals(secondTokens.hostAccessToken, await<String?> { manager.getAccessToken(host, tokenListener(it)) })
+        // Both halves of the member info come from the second account.
+        val secondMember = await<Any> { manager.getMemberInfo(host, memberListener(it)) } as TMMemberInfo
+        assertEquals("A-2", secondMember.archticsMember?.memberId)
+        assertEquals("second@example.org", secondMember.archticsMember?.email)
+        assertEquals("H-2", secondMember.hostMember?.memberId)
     }
 
     private companion object {
